The whitelist lookup task keeps one shared latch and one shared result field for every backend request it makes. If two threads run fetchWhitelist on the same task while the cache is empty, one thread can be woken by the other's answer and return it, or it can wait forever on a latch that nobody counts down. Each lookup should wait for, and return, the answer to its own request. The cache behaviour, the error results and the interrupt behaviour should stay as they are. The whole purpose of the task is to hand back the right whitelist.

On a cache miss, fetchWhitelist replaces the instance field `latch` with a fresh CountDownLatch and starts a WhitelistedReadersService request. It then calls `latch.await()` and copies `this.result` into its local variable. Both callbacks write `LookupWhitelistedAccessoriesTask.this.result` and call `latch.countDown()`. Inside the anonymous callback, `latch` is the outer instance field, read at the moment the callback runs. It is not the latch that existed when the request was sent. The await on the waiting side also reads the field at the moment it runs.

The comment on the latch says it is renewed "so a later request blocks again". That fixes reuse one call after another. It does nothing for calls that overlap. Take threads T1 and T2 on the same task with an empty cache. T1 sets the field to latch L1 and sends request R1. T1 reaches `latch.await()` and blocks on L1. T2 then sets the field to L2 and sends R2. When R1 answers, its callback counts down the field, which is now L2. T2 wakes up before R2 has answered and returns R1's result. T1 stays blocked on L1 forever, because no callback will ever touch L1 again. If the timing differs and both threads read L2 before awaiting, then the first answer releases both, and both may read the same `result`. The root cause is that the latch and the result are stored per task, while the request they belong to exists per call.

The current caller builds a new task for every Task.callInBackground call, so it probably never hits this. The class, however, is written to be reused: it renews the latch and keeps a field for the answer. A test or a future caller that shares one instance would get the wrong whitelist or a hung thread. I want the correctness of the lookup to depend on the class itself, not on how callers happen to use it today.

The fix I choose gives every cache miss its own small holder. It is a private static nested class with its own CountDownLatch(1) and a result slot. The holder is created before `execute()` and captured as a final local by the anonymous callback. The callback completes that holder, and the thread that started the request awaits exactly that holder. No field is ever dereferenced at callback time to decide whom to release.

The code suggests two alternatives. One is to synchronize fetchWhitelist. That would serialize every lookup, including cache hits that need no waiting. A slow backend answer would then also hold up threads that only want to read the cache. The other is to merge concurrent misses into one shared request. That is a different feature about sharing calls, and it changes how many requests reach the backend, so I leave it alone. Per-request state is the smallest change that makes every call correct and keeps one request per miss, as today.

I keep the package-private fields `result` and `latch`, because code in the same package, probably tests, may read them. Their meaning shifts slightly. `latch` now points at the latch of the most recently started request. `result` still receives every callback's answer, but fetchWhitelist no longer reads it back. Several threads now write both fields, so I mark them volatile, which keeps a reader from seeing a stale reference. I rewrite their doc comments accordingly. The file header also says the thread waits until the callback "has filled the shared result field". That is no longer true, so I reword it as well.

The holder's `complete` method assigns the result and then counts down. Its `await` method waits and then returns the result. The write in one thread happens before `countDown`, and `countDown` happens before `await` returns in the other thread, so the waiter always sees the value. No extra volatile is needed on the holder's slot. I move the existing comment about this ordering into `complete`, since that is now where the guarantee lives.

Take a single caller with an empty cache and a backend that returns reader DTOs. Under the present lines, the answer is cached under the merchant identifier and converted. The result is a holder of (accessories, null). The new lines return the same (accessories, null), put the same list into whitelistCache, and leave the same value in the `result` field. If the backend fails with an error E, both versions return (null, E) and cache nothing. The next call asks the backend again. A cache hit never enters the new code at all.

With the two overlapping threads from above, T1 now waits on its own holder P1 and T2 on P2. R1's answer completes P1 and releases only T1. R2's answer completes P2 and releases only T2. Each thread returns its own request's result, and no latch is left without a countdown.

Interrupts behave as before. If the waiting thread is interrupted, `await` throws InterruptedException out of fetchWhitelist. A late callback then completes an abandoned holder, which is harmless. It still writes the `result` field, and on success the cache, just as the current callback would. If `execute()` calls back synchronously, the holder already exists and its latch is already at zero, so the await returns at once. That case is safe only because the holder is created before the request starts, and I keep that order deliberately. If a callback somehow fired twice, the second `complete` would overwrite the slot after the waiter had already been released. The waiter reads the slot once, right after waking, so at worst it sees the second of two answers for its own request. It never sees another request's answer.

One weakness remains untouched. If conversion or the cache put throws inside onResponse, no countdown happens and the waiter still blocks. Fixing that would mean inventing a new error result. That is a separate change with its own visible behaviour, so I keep this one to isolating requests from each other.

A test should use a WhitelistedReadersService stand-in, or a controllable backend, that holds the first request's answer. It should start two lookups on the same task with an empty cache, then release the second answer before the first. The test asserts that each thread returns the accessories of its own response and that both threads finish. A second test checks that a completed lookup followed by a cache miss on the same task still blocks until the new answer arrives.

@@ -2,9 +2,10 @@
  * Gets the accessory whitelist for the current merchant and hands it back as a TwoValueHolder,
  * either the accessories or an MposError with the other slot null. fetchWhitelist first reads the
  * whitelist cache, keyed by merchant identifier, and converts the stored reader DTOs. If nothing
- * is stored, it sends one whitelist request and blocks the calling thread on the latch until the
- * response callback has filled the shared result field. call only delegates to fetchWhitelist, so
- * the task can be handed to an executor.
+ * is stored, it sends one whitelist request and blocks the calling thread until the response
+ * callback has filled the result slot that belongs to that request. Concurrent lookups on the same
+ * task therefore never see each other's answers. call only delegates to fetchWhitelist, so the task
+ * can be handed to an executor.
  */
 package io.mpos.processing.payworks;
 
@@ -41,15 +42,16 @@
     DTOConversionHelper conversionHelper = new DTOConversionHelper();
 
     /**
-     * Written only by the backend callbacks on a cache miss and read back once the latch opens; a
-     * cache hit never touches it.
+     * Answer of the most recently completed backend request, written only by the backend callbacks
+     * on a cache miss; a cache hit never touches it. fetchWhitelist does not read it back, because a
+     * concurrent lookup on the same task may overwrite it before the waiting thread wakes up.
      */
-    TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
+    volatile TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
     /**
-     * Count of one, so each request waits for a single backend answer. It is renewed on every
-     * cache miss so a later request blocks again.
+     * Latch of the most recently started backend request. Each cache miss waits on the latch of its
+     * own request, so replacing this field never releases or strands another waiting thread.
      */
-    CountDownLatch latch = new CountDownLatch(1);
+    volatile CountDownLatch latch = new CountDownLatch(1);
 
     public LookupWhitelistedAccessoriesTask(DeviceInformation deviceInformation, WhitelistCache whitelistCache, ProviderOptions providerOptions) {
         this.deviceInformation = deviceInformation;
@@ -61,7 +63,8 @@
     /**
      * On a cache hit it returns at once without any request. On a miss the thread waits for the
      * whole request round trip, and an interrupt during the wait ends it with
-     * InterruptedException.
+     * InterruptedException. Several threads may call it on the same task at once; each one waits
+     * for, and returns, the answer to its own request.
      */
     public TwoValueHolder<Set<WhitelistAccessory>, MposError> fetchWhitelist() throws InterruptedException {
         TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
@@ -73,17 +76,19 @@
             result = new TwoValueHolder<>(accessories, null);
         } else {
             Log.d("LookupWhitelistedAccTask", "asking the cloud.");
-            // A new latch is needed because one already counted down by an earlier lookup would
-            // let await return before this request has answered.
-            latch = new CountDownLatch(1);
+            // Every request gets its own latch and result slot. Sharing them between lookups would
+            // let one answer release, or be read by, a thread that is waiting for another request.
+            final PendingLookup pending = new PendingLookup();
+            latch = pending.latch;
             new WhitelistedReadersService(deviceInformation,
                     new ResponseCallback<BackendLookupWhitelistedAccessoriesServiceResponseDTO>() {
                         @Override
                         public void onError(BackendRequest request, MposError error) {
                             // A failed request yields (null, error) and stores nothing in the
                             // cache, so the next call asks the backend again.
-                            LookupWhitelistedAccessoriesTask.this.result = new TwoValueHolder<>(null, error);
-                            latch.countDown();
+                            TwoValueHolder<Set<WhitelistAccessory>, MposError> failure = new TwoValueHolder<>(null, error);
+                            LookupWhitelistedAccessoriesTask.this.result = failure;
+                            pending.complete(failure);
                         }
 
                         @Override
@@ -92,17 +97,14 @@
                             // next fetchWhitelist for this merchant takes the cache path.
                             whitelistCache.put(providerOptions.getMerchantIdentifier(), responseDTO.getData());
                             Set<WhitelistAccessory> accessories = conversionHelper.createWhiteListAcessoriesFromBackendWhitelistReadersDTO(responseDTO.getData());
-                            LookupWhitelistedAccessoriesTask.this.result = new TwoValueHolder<>(accessories, null);
-                            // Counts down only after result is assigned. CountDownLatch makes that
-                            // write visible to the thread that returns from await.
-                            latch.countDown();
+                            TwoValueHolder<Set<WhitelistAccessory>, MposError> success = new TwoValueHolder<>(accessories, null);
+                            LookupWhitelistedAccessoriesTask.this.result = success;
+                            // Releases only the thread that sent this request.
+                            pending.complete(success);
                         }
                     }, providerOptions.getProviderMode(), providerOptions).execute();
-            // blocks until the backend request has answered
-            latch.await();
-            // The local result shadows the field, so the field is copied explicitly after the
-            // wait.
-            result = this.result;
+            // blocks until this request has answered; answers to other requests do not wake it
+            result = pending.await();
         }
         return result;
     }
@@ -111,4 +113,25 @@
     public Object call() throws InterruptedException {
         return fetchWhitelist();
     }
+
+    /**
+     * Latch and result slot of a single backend request. The callbacks of that request complete it,
+     * and only the thread that started the request waits on it.
+     */
+    private static final class PendingLookup {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
+
+        void complete(TwoValueHolder<Set<WhitelistAccessory>, MposError> value) {
+            result = value;
+            // Counts down only after result is assigned. CountDownLatch makes that write visible
+            // to the thread that returns from await.
+            latch.countDown();
+        }
+
+        TwoValueHolder<Set<WhitelistAccessory>, MposError> await() throws InterruptedException {
+            latch.await();
+            return result;
+        }
+    }
 }
